When the guide is loaded again after the first load, the store can only refresh channels it already knows. If the new data contains a channel that was not in the first load, the refresh fails with an index error, and the channels earlier in the map have already been updated. Guide refreshes should be able to bring in newly added channels. They should appear after the existing ones so that positions already handed out stay valid, and the channel count and event lookups should include them. Channels the store already holds should keep being refreshed in place as they are today.

On the first load, setData copies the map's keySet into channels and its values into events. Both come from the same map, so the two lists line up. Every later load takes the else branch. For each key it looks the channel up with channels.indexOf(channel), then clears and refills events.get(channelIndex) in place. That works only while every key in the new map is already in channels. indexOf returns -1 for a channel it has never seen. events.get(-1) then throws an IndexOutOfBoundsException from the ArrayList, and setData stops partway through the loop.

Here is a concrete case. The first load is A with [a1] and B with [b1]. The second load is a map of B with [b2] and C with [c1]. With the current lines, B is found at index 1 and refilled to [b2]. Then C gives -1 and the call throws. Depending on the map's iteration order, B may or may not have been updated first. mChannelCount stays at 2, and C never reaches the controller, whose loops run up to getChannelCount(). A guide refresh is exactly the moment a channel lineup can change, so this is a real gap and not just a theoretical one.

What I want is for a later load to append unknown channels. With the example above, the store should end with channels [A, B, C], events [[a1], [b2], [c1]], and mChannelCount 3. A stays untouched because the map did not mention it. That matches today's behaviour for known channels that are left out of a refresh.

Appending at the end is the choice the code itself suggests. Callers work with positions. The controller walks 0 up to getChannelCount() and calls getChannel(i), and the schedule observer asks for getEvents(i-1). Inserting a new channel in the middle would shift every later position under anyone holding an index. Appending keeps every existing index pointing at the same channel. The other option is to rebuild both lists from the map, as the first load does. That would drop channels missing from the refresh, and it would break the in-place refill the code deliberately keeps. The existing comment says callers holding an inner list from getEvents see the new events, and a rebuild would stop that from being true.

I keep the appended channel's events in the same kind of storage as the other channels. The existing path clears and addAll's into the store's own inner list rather than keeping the map's list. For the new channel I make sure a slot exists at its position and fill that slot the same way. So the store owns a list per channel, and a later refresh of C refills that same list in place like any other.

The list alignment needs one more safeguard. Today events.size() is assumed to equal channels.size(), but setChannels and setEvents can set the two lists independently, so that is not guaranteed. I add a small private helper that pads events with empty lists until it has at least a given number of entries. It also starts a fresh list if events is null, which getEvents already treats as a possible state. setData calls it with channels.size() before the loop, so refilling a known channel never reads past the end of events. The append helper calls it again after adding the channel.

The append helper adds the channel to channels, pads events up to channels.size(), and then fills the slot at channels.size() - 1. If setEvents had left events longer than channels, that extra slot is reused instead of the new events landing one position too far. Either way, the events for the new channel sit at the same index as the channel. That index is what getEvent and getEvents read in the all-items mode.

The else branch already ends by setting mChannelCount = channels.size(). That assignment now counts the appended channels with no further change, so getChannelCount() in all-items mode reports the larger number. The clamp in getChannel also keeps working, because it reads channels.size() directly. The filtered path is not involved. mFilteredList is rebuilt only by setFilter and clear, and a refresh does not touch it.

Some edge cases. A map value can be null. The known-channel path already fails with a NullPointerException from addAll in that case, and the append path behaves the same way. I do not add a separate guard, because that would make new channels and old channels behave differently. A map that holds a channel equal to one already stored still takes the refill path, because detection rests only on indexOf and therefore on ChannelEpg equality. That is the same dependency the existing comment names. An empty refresh map still does nothing beyond the padding and the count.

One caller-visible effect needs stating. getChannels() returns the live channels list, and setChannels stores whatever list it is given. Appending therefore mutates the list a caller may hold, and a list passed to setChannels has to be mutable if later loads might grow it. I document both on those two methods instead of copying the list. Copying would silently separate getChannels() from the store, and existing callers may rely on it being the same list. The class comment also gets a sentence explaining how the alignment holds when channels are appended, and the comment inside setData is rewritten to say that unknown channels are appended rather than implying the channel list never changes.

For tests, I would build a store from A and B, call setData with B and C, and assert the following: getChannelCount() is 3, getChannel(2) is C, getEvents(2) holds c1, getEvents(1) holds b2, and getEvents(0) still holds a1. A second test should check that the list returned by getEvents(2) before another refresh of C sees the new events afterwards, which confirms in-place refill for appended channels. A third should call setChannels with three channels and setEvents with two lists, then run setData on the third channel. It should be filled at index 2 instead of throwing.

The first load, the filter handling, clear(), and every getter keep their current behaviour. The only difference a caller sees is that a later setData that names an unknown channel now grows the store instead of throwing.

@@ -3,7 +3,9 @@
  * both are copied from one map's keySet and values, whose iteration orders match, which keeps them
  * aligned. Each getter first checks mAppliedFilter: with the all-items id it reads the parallel
  * lists, otherwise it reads mFilteredList and takes events from each channel's own schedule. clear
- * drops the lists and the shared loading cache.
+ * drops the lists and the shared loading cache. A later load may name channels that were not in the
+ * first one; those are appended to the end of channels, with their events at the same position in
+ * events, so existing positions keep pointing at the same channel and the lists stay aligned.
  */
 package com.syvitra.epg;
 
@@ -66,6 +68,10 @@
         }
     }
 
+    /**
+     * Returns the live channel list. A later setData that brings a channel not seen before appends
+     * it to this list, so callers holding it see the new channel at the end.
+     */
     public List<ChannelEpg> getChannels() {
         return channels;
     }
@@ -105,6 +111,10 @@
         return !channels.isEmpty();
     }
 
+    /**
+     * Replaces the channel list. The list must be mutable if later setData calls may bring new
+     * channels, because those are appended to it.
+     */
     public void setChannels(List<ChannelEpg> channels) {
         this.channels = channels;
         mChannelCount = channels.size();
@@ -113,23 +123,55 @@
     @Override
     public void setData(Map<ChannelEpg, List<EpgEvent>> epgData) {
         // The first load builds new lists from the map; later loads keep the channel list and
-        // refill each channel's events in place, found with indexOf, which relies on ChannelEpg
-        // equality.
+        // refill each known channel's events in place, found with indexOf, which relies on
+        // ChannelEpg equality. A channel that indexOf does not find is appended to the end of the
+        // channel list, in the map's iteration order, so positions already handed out stay valid.
         if (channels == null || channels.size() == 0) {
             channels = Lists.newArrayList(epgData.keySet());
             events = Lists.newArrayList(epgData.values());
             mChannelCount = channels.size();
         } else {
+            ensureEventSlots(channels.size());
             Set<ChannelEpg> channelIds = epgData.keySet();
             for (ChannelEpg channel : channelIds) {
                 List<EpgEvent> eventList = epgData.get(channel);
                 int channelIndex = channels.indexOf(channel);
+                if (channelIndex < 0) {
+                    appendChannel(channel, eventList);
+                    continue;
+                }
                 // Clearing and refilling the existing inner list means callers already holding it
                 // from getEvents see the new events.
                 events.get(channelIndex).clear();
                 events.get(channelIndex).addAll(eventList);
             }
             mChannelCount = channels.size();
+        }
+    }
+
+    /**
+     * Adds a channel first seen on a later load at the end of the channel list and fills the event
+     * list at the same position, so events.get(i) stays the schedule of channels.get(i).
+     */
+    private void appendChannel(ChannelEpg channel, List<EpgEvent> eventList) {
+        channels.add(channel);
+        int channelIndex = channels.size() - 1;
+        ensureEventSlots(channels.size());
+        List<EpgEvent> slot = events.get(channelIndex);
+        slot.clear();
+        slot.addAll(eventList);
+    }
+
+    /**
+     * Pads the event lists with empty lists until there is one for each of the first count
+     * channels, so a channel whose events were never loaded reads as having none.
+     */
+    private void ensureEventSlots(int count) {
+        if (events == null) {
+            events = new ArrayList<>();
+        }
+        while (events.size() < count) {
+            events.add(new ArrayList<>());
         }
     }
 
